While an order is in status 106, the detail screen counts down the remaining service time once a second, and every tick repeats work that never changes during a countdown. The same label text is looked up from resources again, a fresh set of strings is built, and the state text is rewritten even when the shown minutes and seconds are the same as the last tick. The countdown should stay cheap on the UI thread while it runs, and look exactly as it does today: same label, same minutes:seconds format, same zero-padding.

The countdown is the only part of this screen that runs repeatedly on its own. `TimeCount` is a `CountDownTimer` built with a one-second interval, so `onTick` runs on the main thread roughly every second for as long as the order stays in status 106. That can be many minutes, because `initTimeCount` sets the length from the order's end time. Each call does three things that are wasteful in a loop: it calls `getString(R.string.surplus_time)` to resolve the same label again, it builds the text by chaining `+` over the label, the minutes, a colon, an optional "0" and the seconds, and it always calls `setViewText`, whatever was on screen before.

None of the label work depends on the tick. The label is the same for the whole life of one timer, so it can be resolved once when the timer is built. The constructor is the right place. `initTimeCount` only builds a `TimeCount` while the fragment is drawing its data, so it is attached and `getString` is safe there. A tick never runs after the view is gone either, because `onDestroyView` cancels the timer. Resolving the label in the constructor moves no resource call into a state where it could fail.

The string building can reuse one `StringBuilder` held by the timer. I reset its length at the start of each tick, append the prefix, the minutes, ':', a '0' only when the seconds are below ten, and then the seconds. Appending the colon and the '0' as chars gives the same text as the string literals. `toString()` is then the only new string a tick creates. That string is handed to `setViewText` exactly as the concatenated string was before.

The last part is skipping the redraw when nothing visible has changed. Both the minutes and the seconds come from `millisUntilFinished / 1000`, so the text depends only on that whole-second value. I keep the last value written and return early when a tick gives the same one. `CountDownTimer` does not promise that ticks land exactly one second apart. When the main thread is busy, two callbacks can fall inside the same second, and the present code then sets identical text twice, which costs a text change and possibly a layout pass for nothing. The stored value starts at -1, which no real tick can give, so the first tick always draws.

I am not moving this state into the fragment. Each `TimeCount` belongs to one countdown, and `initTimeCount` cancels the old timer and makes a new one whenever the order is drawn again with status 106 and its end time is still ahead. Keeping the prefix, the builder and the last-shown seconds inside the timer means a restarted countdown begins with fresh state. A stale seconds value from an earlier timer could never suppress the first draw of a new one. I also keep the constructor signature as it is. The only caller is inside `initTimeCount`, and passing the prefix in from there would spread one concern over two places.

Take a countdown of 125 s, built as a 125000 ms timer. The first tick arrives with 125000. The present code shows the label followed by "2:05". The new code computes 125 seconds, which differs from -1, so it draws the same "2:05". A later tick at 124000 gives 124 under both and shows "2:04". Suppose a late tick comes at 124400 right after one at 124900. The present code writes "2:04" twice. The new code writes it once and returns early on the second tick, because both give 124. A tick at 9500 gives 9 seconds, so both versions show "0:09" with the padding zero.

Nothing else changes. `onFinish` still calls `serviceFinished`, and that still replaces the text with the finish label and re-enables the state area. An end time already in the past still skips the timer altogether. The existing comment about minutes not being capped and seconds being zero-padded stays true. The class comment needs a line saying the label is resolved once per countdown.

A test should check that the text produced for a given `millisUntilFinished` matches the old format for several values: 125000 gives "2:05", 9500 gives "0:09", and 3600000 gives "60:00" because the minutes are uncapped. It should also check that two ticks inside the same second update the view only once, while a tick in the next second still updates it.

@@ -323,11 +323,29 @@
     }
 
     /**
-     * Inner class so its callbacks can write to this fragment's views.
+     * Inner class so its callbacks can write to this fragment's views. The label is resolved once
+     * per countdown, and a tick only redraws when the whole seconds left have changed.
      */
     class TimeCount extends CountDownTimer {
+        /**
+         * Label shown before the remaining time; the same for every tick of this countdown.
+         */
+        private final String mPrefix;
+
+        /**
+         * Reused by every tick, so a tick only allocates the final text.
+         */
+        private final StringBuilder mTextBuilder = new StringBuilder();
+
+        /**
+         * Whole seconds last written to the state text; -1 until the first tick.
+         */
+        private long mLastShownSeconds = -1;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
+            // Built while the fragment draws its data, so it is attached here.
+            mPrefix = getString(R.string.surplus_time);
         }
 
         @Override
@@ -339,11 +357,26 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            long secondsUntil = millisUntilFinished / 1000;
+            // The text depends only on the whole seconds, so a tick in the same second as the
+            // last one would write identical text.
+            if(secondsUntil == mLastShownSeconds)
+            {
+                return;
+            }
+            mLastShownSeconds = secondsUntil;
             // Minutes are not capped at 60 and seconds are zero-padded, so 125 s left shows
             // 2:05.
-            long minUntil = (millisUntilFinished / 1000)/ 60;
-            long secUntil = (millisUntilFinished / 1000)% 60;
-            setViewText(R.id.tv_service_state, getString(R.string.surplus_time) + (minUntil)+":"+(secUntil < 10 ? "0" : "")+secUntil);
+            long minUntil = secondsUntil / 60;
+            long secUntil = secondsUntil % 60;
+            mTextBuilder.setLength(0);
+            mTextBuilder.append(mPrefix).append(minUntil).append(':');
+            if(secUntil < 10)
+            {
+                mTextBuilder.append('0');
+            }
+            mTextBuilder.append(secUntil);
+            setViewText(R.id.tv_service_state, mTextBuilder.toString());
         }
     }
 }
